Tapping a hot star row flips its follow icon straight away, but the row then has no idea that a request is on its way. A second tap sends the same follow or unfollow again, and if the request comes to nothing the icon can keep claiming a state that was never reached. While a tap is unanswered, further taps on that row should do nothing. If no fresh data reaches the row within ten seconds, the icon should return to the star's real state and the row should accept taps again.

The click handler decides everything from `followStarEntity.isFollowed`, which is the state from the last bind. It sets the icon to the opposite state, calls `follow` or `unFollow` on the listener, and leaves the entity alone. Nothing in the holder records that this happened. Between the tap and the next bind, the icon and the entity therefore disagree, and the handler only ever consults the entity.

Take a star with `isFollowed` false. The first tap shows `followed_idol_small` and calls `follow`. A second tap before any bind finds `isFollowed` still false, so it sets `followed_idol_small` again and calls `follow` again. The user sees a followed star and probably expects the second tap to undo it, yet what goes out is a duplicate. With `isFollowed` true the mirror image happens: two taps give two `unFollow` calls, and the icon stays on `follow_idol_small`.

The other half of the problem is a request that never succeeds. The icon is corrected only in `setData` and `setPartData`, so if the failure path does not rebind the row, the icon keeps the optimistic state. I know the adapter passes `followStarEntities.get(position)` to `setPartData`, which is probably how a successful answer gets here. Whether a failure also triggers a bind still has to be checked, but the holder should not depend on it.

The obvious small fix is to remember the displayed state and toggle from that, so a second tap sends the opposite request. I decide against it. Two opposite requests in flight can finish in either order, and after a failed follow the next tap would send an unfollow for a star that was never followed. Flipping `isFollowed` on the entity at tap time is worse still, because that object comes from the adapter's list and a failed request would leave wrong data in it.

So the holder gets an explicit waiting state instead. `awaitingAnswer` becomes true on a tap, taps are ignored while it holds, and a bind ends it. Ignoring taps on its own would be dangerous, since a request that never leads to a bind would leave the row dead until it is recycled. That is why the wait also has a limit: after `ANSWER_TIMEOUT_MS`, ten seconds, the row goes back to whatever `isFollowed` says and accepts taps again.

With the same star, the first tap now shows `followed_idol_small`, starts the wait and calls `follow` once. A second tap two seconds later returns early, with no icon change and no call. If a bind then arrives with `isFollowed` true, the icon stays as it is and the wait is over, so the next tap unfollows. If nothing arrives, at ten seconds the icon returns to `follow_idol_small`, and another tap is a proper retry of `follow`.

The timer needs some care because rows are recycled. `View.postDelayed` on the row looks convenient, but `View.removeCallbacks` does not reach the main handler's queue while the view is detached, and a recycled row is normally bound in exactly that condition. An old timer could then survive into the next star's wait and cut it short. A `Handler` on the main looper owned by the holder removes its callback whether or not the view is attached. The cost is that the queue may keep the holder alive for up to ten seconds after the screen closes, which I accept for a bounded one-shot callback that only sets an icon.

Order matters inside the click handler as well. The wait has to start before the listener is called, because a listener that rebinds the row synchronously would otherwise end a wait that has not begun, and the row would then sit blocked for the full ten seconds. The check for a pending tap goes after the branch that shows the toast and returns, so an offline tap still gets its message even while the row is waiting.

Any bind counts as the answer, including one caused by an unrelated refresh of the list. That matches today's behaviour, where every bind already resets the icon from `isFollowed`, and telling the two apart would need information the holder does not have. An answer that arrives after the ten seconds is fine too: the icon falls back for a moment and the late bind puts it right. The timeout reads `isFollowed` when it fires, so an entity that was updated in place without a bind also shows correctly.

Both bind methods and the timeout need the same three things: clear the flag, cancel the timer and show the bound icon. I put that in `showBoundState`, and the choice between the two drawables moves into `showIcon`, which replaces the copies in the click handler, `setData` and `setPartData`. The signatures of the bind methods stay as they are, so the adapter needs no change. The class comment and the comment on `setPartData` describe the old behaviour, so both are updated to mention the wait.

A test should pin down that two quick taps on an unfollowed star give exactly one `follow` call, and that a bind in between makes the second tap act on the new state. It should advance the main looper past ten seconds without a bind and expect the unfollowed icon and a working retry. The recycling case deserves its own check: tap one star, bind another to the same holder, tap that one a little later, and confirm that its wait lasts the full ten seconds from its own tap.

@@ -2,10 +2,13 @@
  * Binds one hot star entity to a row: avatar image, name, and a follow icon chosen from
  * isFollowed. A click checks the network, flips the icon at once and asks the listener to follow
  * or unfollow. The entity itself is left unchanged, and the next setData or setPartData sets the
- * icon again from isFollowed.
+ * icon again from isFollowed. Until that bind, further clicks are ignored. If it does not come in
+ * time, the icon goes back to isFollowed and the row can be clicked again.
  */
 package com.ixrivex.android.follow.widget.hotstar;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,11 @@
 
 public class HotStarHolder extends BaseItemViewHolder<FollowStarEntity> {
 
+    /**
+     * How long a click waits for the bind that answers it before the row gives up on it.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+
     private ImageView avatarImageView;
 
     private TextView avatarName;
@@ -30,6 +38,20 @@
     private FollowStarEntity followStarEntity;
 
     private HotStarAdapter.ClickItemListener clickItemListener;
+
+    // True from a click until the next bind or the timeout, whichever comes first.
+    private boolean awaitingAnswer;
+
+    // Not itemView.postDelayed: a recycled row is bound while detached, and the view could not
+    // cancel its callback then.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showBoundState();
+        }
+    };
 
     public HotStarHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
@@ -45,14 +67,18 @@
                     UIHelper.ToastMessage(context, context.getResources().getString(R.string.no_network));
                     return;
                 }
+                // A click made while the last one is unanswered would only repeat its request.
+                if (awaitingAnswer) {
+                    return;
+                }
                 if (clickItemListener != null && followStarEntity != null) {
                     // The icon is switched to the target state before the request is sent, based
-                    // on the state from the last bind.
+                    // on the state from the last bind. The wait starts first as well, so that a
+                    // bind made from inside the listener call ends it.
+                    startWaiting(!followStarEntity.isFollowed);
                     if (followStarEntity.isFollowed) {
-                        starStatus.setImageResource(R.drawable.follow_idol_small);
                         clickItemListener.unFollow(followStarEntity.starInfoListItem);
                     } else {
-                        starStatus.setImageResource(R.drawable.followed_idol_small);
                         clickItemListener.follow(followStarEntity.starInfoListItem);
                     }
                 }
@@ -63,11 +89,7 @@
     @Override
     public void setData(FollowStarEntity item) {
         followStarEntity = item;
-        if (followStarEntity.isFollowed) {
-            starStatus.setImageResource(R.drawable.followed_idol_small);
-        } else {
-            starStatus.setImageResource(R.drawable.follow_idol_small);
-        }
+        showBoundState();
         avatarName.setText(item.starName);
         // Loads the avatar cropped to a circle, showing the default star logo until the image
         // arrives.
@@ -82,15 +104,34 @@
 
     /**
      * Used for payload binds: it updates only the entity and the icon, leaving the name and avatar
-     * as they were.
+     * as they were. Like setData, it ends the wait started by a click.
      */
     public void setPartData(FollowStarEntity item) {
         followStarEntity = item;
-        if (followStarEntity.isFollowed) {
-            starStatus.setImageResource(R.drawable.followed_idol_small);
-        } else {
-            starStatus.setImageResource(R.drawable.follow_idol_small);
-        }
+        showBoundState();
+    }
+
+    /**
+     * Shows the state a click asks for and starts the wait for the bind that answers it.
+     */
+    private void startWaiting(boolean targetFollowed) {
+        awaitingAnswer = true;
+        showIcon(targetFollowed);
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any wait and shows the icon that matches isFollowed.
+     */
+    private void showBoundState() {
+        awaitingAnswer = false;
+        timeoutHandler.removeCallbacks(answerTimeout);
+        showIcon(followStarEntity.isFollowed);
+    }
+
+    private void showIcon(boolean followed) {
+        starStatus.setImageResource(followed
+                ? R.drawable.followed_idol_small : R.drawable.follow_idol_small);
     }
 
     @Override
